Order screen mapping gives no diagnostics. When an order's footer is empty, its tax base and tax items are left off the screen without a trace. An installment plan with a blank terms and conditions URL still gets its terms entry, also silently.

Log a warning for the missing URL and an informational message for the tax lines left out. With fine logging enabled, also describe each order before it is mapped, so that a failed or odd screen can be tied to its record. Messages must name the order but contain no prices or URLs. The resulting screen model must not change.

toOrderUI turns an Order into an OrderUI and says nothing about what it finds on the way. Two of its decisions can puzzle whoever looks into a strange order screen. The first is the footer: the tax base and the tax items only go in when priceBreakdownItemsFooter has entries of its own, because the whole prefix hangs on takeIf { it.isNotEmpty() }. If the footer is empty, .orEmpty() supplies an empty prefix, and any tax data on the record disappears from the model.

The second is the terms entry of an installment plan. The comment in toPriceBreakdownWithTerms says that its value is the URL and not an amount, and that entry is added without any check on the URL. A blank URL therefore gives an entry that looks normal in the model but probably leads nowhere when the user taps it. Both outcomes come from the data, so a log message that names the order is the quickest way to tell bad data from a mapping bug.

I keep the footer rule as it is. The comment beside it states that tax base and booking fees are only shown when the footer has items, so this is deliberate behaviour and not mine to change in a diagnostics task. The same goes for the terms entry: dropping it or replacing its value would alter the screen. The three new functions return Unit and only read the record, so toOrderUI still builds OrderUI from the same expressions.

The checks could sit where each decision is made, but the terms entry is built on InstallmentsDto, and nothing I see there identifies the order. A warning without an order is hard to act on. I therefore run all the checks at the start of toOrderUI, where orderId is at hand. The cost is that code calling toPriceBreakdownWithTerms directly gets no warning, and I note beside that entry that toOrderUI is the place that logs it. Running the checks first also helps if a conversion throws: with fine logging on, the description of that order has already been written.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler and read the records. I pass ordinary strings and not suppliers, because the supplier overloads need a newer Android API level than the string ones, and I would have to check the minimum level the app supports. The detailed description is the only message built for every order, so it sits behind isLoggable(Level.FINE) and costs almost nothing when that level is off.

The levels follow how unusual each case is. A plan without a terms URL is a data fault, so it is a warning. Tax lines left out because of an empty footer follow the documented rule, so they are informational. The general description is fine level, which the default configuration normally hides. It carries the locale, the order currency next to the plan currency, the item counts and whether the tax base has an amount. I do not warn when the two currencies differ, because I have not checked that both use the same notation.

Take order 1042 with an empty footer, a subtotal for which hasAmount is true, and two tax items. Today the footer prefix is empty and nothing records why. With the new checks the footer is built the same way, and the log says "Order 1042 has an empty footer, so its tax lines are not shown: taxBaseHasAmount=true, taxItems=2". If the same order has one footer item, logTaxLinesLeftOut returns at its first check and writes nothing. If the footer is empty but there are no tax items and the tax base has no amount, nothing has been lost, so it is silent as well.

For the plan, a URL of "  " now produces a warning for the order, while an order whose installmentsBreakdown is null returns early and stays quiet. I use isNullOrBlank so that a null, an empty string and a string of spaces are treated alike. Messages hold the order identifier, flags and counts, never a price or the URL itself, because logs tend to travel further than the screen does.

A test should pin down the warning for a blank URL and its absence for a filled one or for no plan. It should also check the informational message for an empty footer with only a tax base, with only tax items, and with neither. One more case should enable fine logging and check that the description names the order. Comparing the OrderUI obtained with fine logging on and off would confirm that diagnostics never influence the result.

@@ -15,12 +15,18 @@
 import ui.price.toBookingFeePrice
 import ui.price.toBookingFeePrices
 import ui.price.toPriceItems
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the order and give flags and counts; they never contain prices or URLs.
+private val logger = Logger.getLogger("OrderUiMapper")
 
 // The plan's breakdown, followed by an entry that carries the terms and conditions URL.
 fun InstallmentsDto.toPriceBreakdownWithTerms(): List<PriceItem> =
     priceBreakdownItems.toPriceItems().toMutableList().apply {
         // The added entry has an empty label and locale; its value is the URL rather than an
-        // amount, marked by the TERMS_AND_CONDITIONS type.
+        // amount, marked by the TERMS_AND_CONDITIONS type. It is added for a blank URL too;
+        // toOrderUI logs a warning in that case.
         add(
             PriceItem.ValueUI(
                 label = "",
@@ -66,13 +72,18 @@
     currency: String,
     resourceProvider: ResourceProvider,
 ): OrderUI {
+    // Logged before any conversion, so that a mapping that throws can still be tied to its order.
+    logMappingInput(locale, currency)
+    logBlankTermsUrl()
+    logTaxLinesLeftOut()
     val taxBaseLabel = resourceProvider.getString(R.string.checkout__price_details__total_tax_base__label)
     return OrderUI(
         orderId = orderId,
         installmentsBreakdown = installmentsBreakdown?.toInstallmentsBreakdownUI(locale),
         planName = planName,
         priceBreakdownItems = priceBreakdownItems.toPriceItems(),
-        // Tax base and booking fees are only shown when the footer has items of its own.
+        // Tax base and booking fees are only shown when the footer has items of its own;
+        // logTaxLinesLeftOut reports the orders that lose lines this way.
         priceBreakdownItemsFooter = priceBreakdownItemsFooter.takeIf { it.isNotEmpty() }
             ?.let {
                 // Order is tax base line, then tax items as booking fees, then the footer's own
@@ -85,3 +96,37 @@
         tickets = tickets.map { it.toOrderTicketUI() }
     )
 }
+
+// Describes the record as it arrives, at a level that is normally switched off.
+private fun Order.logMappingInput(locale: String, currency: String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val planCurrency = installmentsBreakdown?.currency ?: "none"
+    logger.fine(
+        "Mapping order $orderId: locale=$locale, currency=$currency, planCurrency=$planCurrency, " +
+                "priceItems=${priceBreakdownItems.size}, footerItems=${priceBreakdownItemsFooter.size}, " +
+                "taxItems=${taxItems.size}, taxBaseHasAmount=${subtotal.value.hasAmount}, " +
+                "tickets=${tickets.size}"
+    )
+}
+
+// An installment plan is expected to carry a terms URL, so a blank one is a fault in the data.
+private fun Order.logBlankTermsUrl() {
+    val plan = installmentsBreakdown ?: return
+    if (plan.termsAndConditionsUrl.isNullOrBlank()) {
+        logger.warning("Order $orderId has an installment plan without a terms and conditions URL")
+    }
+}
+
+/**
+ * Reports tax data that the screen does not show because the footer has no items of its own.
+ * Stays silent when there is no tax data to lose.
+ */
+private fun Order.logTaxLinesLeftOut() {
+    if (priceBreakdownItemsFooter.isNotEmpty()) return
+    val taxBaseHasAmount = subtotal.value.hasAmount
+    if (!taxBaseHasAmount && taxItems.isEmpty()) return
+    logger.info(
+        "Order $orderId has an empty footer, so its tax lines are not shown: " +
+                "taxBaseHasAmount=$taxBaseHasAmount, taxItems=${taxItems.size}"
+    )
+}
